The archive browse test only checks that the level reached through a subdirectory's ".." has the root's path string. A level that lists nothing, or cannot copy, still passes. Also, only a.txt's reported size is checked; the nested b.txt's size and file type are not.

The shared browse helper runs for zip, tar, tar.gz, .tgz and 7z. At the top level it checks names, a.txt's size, that sub is a directory, and the copied bytes. Inside sub it only checks that b.txt is listed and copies out correctly. Going back up, it calls forEntry on the ".." entry and compares getPathString with the root's. That is where it stops.

So a handler can pass while being broken when browsing back up. Its ".." item only needs the right path string. Its scanTree could return an empty listing, or the sub level's entries, and wrapEntry could fail, and the test would not notice. The same gap exists one level down. A handler that gives nested entries a size of zero, or marks them as directories, passes, because only a.txt's size is compared. For example, if a tar handler listed b.txt with size 0, the test would pass today. With the new check it fails on 11 against 0, since "beta in sub" is 11 bytes.

I want to keep the path-string check and build on it rather than replace it. I will keep the item returned by ".." and scan it. Its name set must equal the first top listing's names, so any extra entry the root level has, such as its own "..", is compared like for like. sub must still be a directory there, and a.txt must copy out as A from that item, not from root. That proves the returned item is really usable and not just labelled correctly. Inside sub, I will check that b.txt's size equals B.length and that it is not a directory, matching the size check already made for a.txt.

Every format that uses browse already reports a.txt's size, so asking the same for b.txt is consistent and not a new demand. The gz and eml tests do not use browse, so they are unaffected. The doc comment on browse describes what is checked when backing out, so it has to say that the ".." level must list the same top level. The inline comment on the ".." check also needs the extra expectation.

@@ -83,7 +83,10 @@
         return Files.readAllBytes(target);
     }
 
-    /** Browses: a.txt and sub/ at the top, b.txt inside sub, back out; both entries copy out as they went in. */
+    /**
+     * Browses: a.txt and sub/ at the top, b.txt inside sub with its size, back out through ".." to
+     * the same top listing; both entries copy out as they went in, a.txt again from the level ".." gives.
+     */
     private void browse(Path archive) throws IOException {
         ArchiveItem root = opener().openArchive(archive, false);
         assertNotNull(root, archive.toString());
@@ -96,10 +99,18 @@
         ArchiveItem sub = root.forEntry(entry(top, "sub"));
         ArchiveListing inner = sub.scanTree();
         assertTrue(names(inner).contains("b.txt"), names(inner).toString());
+        assertEquals(B.length, entry(inner, "b.txt").getSize());
+        assertFalse(entry(inner, "b.txt").isDirectory());
         assertArrayEquals(B, copyOut(sub, entry(inner, "b.txt")));
         // Following the sub level's ".." entry must lead back to a level with the root's path
-        // string.
-        assertEquals(root.getPathString(), sub.forEntry(entry(inner, "..")).getPathString());
+        // string, and that level must list the same top entries and copy out of them, not just
+        // carry the right name.
+        ArchiveItem back = sub.forEntry(entry(inner, ".."));
+        assertEquals(root.getPathString(), back.getPathString());
+        ArchiveListing again = back.scanTree();
+        assertEquals(names(top), names(again));
+        assertTrue(entry(again, "sub").isDirectory());
+        assertArrayEquals(A, copyOut(back, entry(again, "a.txt")));
     }
 
     private Path zip(String name) throws IOException {
